The group storage code spells out the same "update the row with this key, or insert it if none matched" sequence twice: once for group notifications and once for the group list. The table names are repeated as raw strings in every group method, and the group-list reader looks up each column by hand. Any change to how rows are keyed or upserted now has to be made in several places and kept consistent by eye. The aim is one shared path for these writes and reads. The stored rows, return values and handling status must behave exactly as they do now.

The class keeps two group tables next to the message and seq DAOs: local_group_msg_tb for group notifications and local_group_list for the group list. Both write paths do the same thing. `saveGroupMessage` and `saveGroup` each fill a ContentValues and run `update` with a "KEY=?" clause on the key. If that touches at least one row they return true. If not, they add the key column, and in the notification case also HANDLE_STATUS 0, and then `insert`, treating any result above -1 as success. Only the key column name, the table and the insert-only extras differ between them.

`updateMsgState` runs the same keyed update against local_group_msg_tb with "MSG_ID=?". `deleteGroup` and `getGroups` name local_group_list again. So one table name appears as a literal four times, the other three times, and the key clauses are built by hand in four places. A typo in one copy would quietly point a method at a table that does not exist, and nothing would catch it until runtime.

`getGroups` has its own repetition. Every field is read as `cursor.getString(cursor.getColumnIndex("X"))` or the int form, nine times over. That makes it the longest and noisiest stretch of the class, even though all it does is map columns to JSON keys.

I want one private helper for the keyed update and one for the upsert built on top of it. `updateByKey(table, keyColumn, key, values)` builds the "keyColumn=?" clause and the one-element argument array, then returns the row count from `DatabaseHelper.update`. `upsert(table, keyColumn, key, values, insertOnly)` calls it. If the count is above zero it returns true. Otherwise it puts the key into `values`, copies in `insertOnly` when it is not null, and returns whether `insert` gave more than -1. That keeps both thresholds, > 0 for the update and > -1 for the insert, exactly as they are.

The notification path needs HANDLE_STATUS 0 only on insert, so that saving a notification again keeps whatever handling was recorded. That is why `upsert` takes a separate insert-only ContentValues instead of folding the extra into `values`. I considered a boolean flag or a callback. A second ContentValues merged with `putAll` is plainer, fits how the class already builds rows, and works for any future table with insert-time defaults. `saveGroup` passes null because the group list has no such column.

I also considered pushing this down into DatabaseHelper or a DAO like LocalMsgDao. Those live elsewhere and are shared with the other stores, and the upsert here exists only for these two group tables. So the helpers stay private and static in this class, and no caller outside sees any difference.

The table names become two private constants beside PERSONAL_STREAM, used by every group method. The key column names stay as literals at the call sites. Each appears only once or twice, and a constant for "GID" would add nothing readable. For `getGroups` I add `columnString(cursor, name)` and `columnInt(cursor, name)`, which wrap the `getColumnIndex` lookup. They behave exactly like the inline calls, including what happens for a missing column, because they are the same calls.

To check the behaviour, take a brand-new group with gid "g1". Today `update` on local_group_list with "GID=?" and ["g1"] returns 0, GID "g1" is added, and `insert` runs. With the helpers, `updateByKey` builds the same clause and arguments and gets 0. `upsert` then adds GID "g1", finds `insertOnly` null so nothing else is merged, and inserts the same row. The return value is the same in both cases.

Now take a notification with cMsgID "m1" that was already accepted, so HANDLE_STATUS is 1, and is being saved again. Today the update on "MSG_ID=?" matches one row and returns true, and HANDLE_STATUS is never in `values`, so it stays 1. With the helpers the update matches the same way, `upsert` returns true before looking at the insert-only values, and HANDLE_STATUS stays 1. On a first save of "m2", both versions insert MSG_ID "m2" with HANDLE_STATUS 0. The only difference is that `putAll` adds HANDLE_STATUS rather than a direct `put`, and column order in ContentValues does not matter to `insert`.

Some edge cases. `upsert` changes the `values` it is given by adding the key and the extras. Today's code changes its local ContentValues the same way, and both callers build a fresh one per call, so nothing leaks. `updateMsgState` still returns whether more than zero rows changed. `deleteGroup` still compares against -1. Only the table name in each now comes from the constant. `getLocalSeqId` and the message DAO calls deal with local_msg_tb through other paths and do not need touching.

Callers elsewhere use `saveMessage`, `getGroups`, `updateMessageState` and the seq methods only through the public API. None of those signatures or results change, so they need no adjustment. The class comment and the `saveMessage` comment still name the tables correctly, because the constants carry the same strings.

Tests should pin down three things. Saving a group twice leaves one row in `getGroups` with the second save's fields. Saving a notification, setting its handling state with `updateMsgState`, then saving it again keeps that state. A first-time notification starts with HANDLE_STATUS 0. The existing group tests that count `getGroups()` results already cover the list side, and one notification round-trip would cover the insert-only default.

@@ -27,6 +27,8 @@
 public class MessageDatabase {
 
     private static final String PERSONAL_STREAM = "max_seq_id";
+    private static final String GROUP_MSG_TABLE = "local_group_msg_tb";
+    private static final String GROUP_LIST_TABLE = "local_group_list";
     private static MessageDatabase instance;
     private LocalMsgDao localMsgDao;
     private SyncInfoDao syncInfoDao;
@@ -69,13 +71,29 @@
         values.put("STATUS", message.getHasRead());
         values.put("SEQ_ID", message.getSeqID());
         values.put("RECEIVER", message.getReceiver());
-        String[] id = new String[]{message.getCMsgID()};
-        if (DatabaseHelper.getInstance().update("local_group_msg_tb", values, "MSG_ID=?", id) > 0) {
+        ContentValues firstSave = new ContentValues();
+        firstSave.put("HANDLE_STATUS", 0);
+        return upsert(GROUP_MSG_TABLE, "MSG_ID", message.getCMsgID(), values, firstSave);
+    }
+
+    /**
+     * Rewrites the row whose keyColumn equals key; when there is none, inserts values together
+     * with the key and the insertOnly columns, which an existing row never gets.
+     */
+    private static boolean upsert(String table, String keyColumn, String key, ContentValues values,
+                                  ContentValues insertOnly) {
+        if (updateByKey(table, keyColumn, key, values) > 0) {
             return true;
         }
-        values.put("MSG_ID", message.getCMsgID());
-        values.put("HANDLE_STATUS", 0);
-        return DatabaseHelper.getInstance().insert("local_group_msg_tb", null, values) > -1;
+        values.put(keyColumn, key);
+        if (insertOnly != null) {
+            values.putAll(insertOnly);
+        }
+        return DatabaseHelper.getInstance().insert(table, null, values) > -1;
+    }
+
+    private static int updateByKey(String table, String keyColumn, String key, ContentValues values) {
+        return DatabaseHelper.getInstance().update(table, values, keyColumn + "=?", new String[]{key});
     }
 
     public boolean updateMessageState(String cMsgId, int state) {
@@ -135,12 +153,7 @@
         values.put("MAXUSERS", group.getMaxUsers());
         values.put("ANNOUNCEMENT", group.getAnnouncement());
         values.put("DESCRIBE", group.getDescribe());
-        String[] gid = new String[]{group.getGid()};
-        if (DatabaseHelper.getInstance().update("local_group_list", values, "GID=?", gid) > 0) {
-            return true;
-        }
-        values.put("GID", group.getGid());
-        return DatabaseHelper.getInstance().insert("local_group_list", null, values) > -1;
+        return upsert(GROUP_LIST_TABLE, "GID", group.getGid(), values, null);
     }
 
     /**
@@ -148,20 +161,20 @@
      */
     public List<Group> getGroups() {
         List<Group> groups = new ArrayList<Group>();
-        Cursor cursor = DatabaseHelper.getInstance().query("local_group_list", null, null, null, null, null, null);
+        Cursor cursor = DatabaseHelper.getInstance().query(GROUP_LIST_TABLE, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             try {
                 JSONObject json = new JSONObject();
-                json.put("gid", cursor.getString(cursor.getColumnIndex("GID")));
-                json.put("gname", cursor.getString(cursor.getColumnIndex("GNAME")));
-                json.put("type", cursor.getInt(cursor.getColumnIndex("TYPE")));
-                json.put("owner", cursor.getString(cursor.getColumnIndex("OWNER")));
-                json.put("members", new JSONArray(cursor.getString(cursor.getColumnIndex("MEMBERS"))));
-                String managers = cursor.getString(cursor.getColumnIndex("MANAGERS"));
+                json.put("gid", columnString(cursor, "GID"));
+                json.put("gname", columnString(cursor, "GNAME"));
+                json.put("type", columnInt(cursor, "TYPE"));
+                json.put("owner", columnString(cursor, "OWNER"));
+                json.put("members", new JSONArray(columnString(cursor, "MEMBERS")));
+                String managers = columnString(cursor, "MANAGERS");
                 json.put("managers", new JSONArray(managers == null ? "[]" : managers));
-                json.put("maxusers", cursor.getInt(cursor.getColumnIndex("MAXUSERS")));
-                json.put("announcement", cursor.getString(cursor.getColumnIndex("ANNOUNCEMENT")));
-                json.put("describe", cursor.getString(cursor.getColumnIndex("DESCRIBE")));
+                json.put("maxusers", columnInt(cursor, "MAXUSERS"));
+                json.put("announcement", columnString(cursor, "ANNOUNCEMENT"));
+                json.put("describe", columnString(cursor, "DESCRIBE"));
                 groups.add(new Group(json));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -171,8 +184,16 @@
         return groups;
     }
 
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     public boolean deleteGroup(String gid) {
-        return DatabaseHelper.getInstance().delete("local_group_list", "GID=?", new String[]{gid}) > -1;
+        return DatabaseHelper.getInstance().delete(GROUP_LIST_TABLE, "GID=?", new String[]{gid}) > -1;
     }
 
     public boolean deleteGroupMessages(String gid) {
@@ -185,6 +206,6 @@
     public boolean updateMsgState(String cMsgId, int handleState) {
         ContentValues values = new ContentValues();
         values.put("HANDLE_STATUS", handleState);
-        return DatabaseHelper.getInstance().update("local_group_msg_tb", values, "MSG_ID=?", new String[]{cMsgId}) > 0;
+        return updateByKey(GROUP_MSG_TABLE, "MSG_ID", cMsgId, values) > 0;
     }
 }
